Retrying after some cart lines fail to load their variants reloads the entire stored cart, and does nothing when no cart id is set. Retry should load again only the lines still marked as failed, and reload the whole cart only when there are none.

RetryLoad has one response to every kind of failure: if pendingRequestId is set, it calls refreshCart with it, and otherwise it does nothing. That suits a cart that never arrived, but not a cart that is present with one line lacking its variants. refreshCart sets isSyncing and, as its comment says, clears and refills the session, so a single failed line costs a reload of everything. With no cart id, a flagged line cannot be recovered through this action at all.

The screen state already holds variantLoadFailedLineItemIds, and loadVariants accepts a list of lines, so I can retry exactly the flagged ones. I considered always reloading the cart and then the failed lines, but that keeps the needless refill and still leaves the null id case without an answer. I also prefer changing RetryLoad to introducing another action, because whoever sends it simply wants the failed thing tried again. A caller that wants the full reload probably has ReloadCart for that; one screen already sends it.

Take cart id 42 with lines "a" and "b", where "b" is flagged. Today retry runs refreshCart(42); afterwards it runs loadVariants with only the line "b". With a null id and "a" flagged, today nothing happens; afterwards "a" is loaded again. With no flags, id 42 still leads to refreshCart(42), and a null id still does nothing.

The flagged ids may outlive their lines, for instance after a deletion, so I match them against the lines now in the session instead of trusting the set alone. If only "c" is flagged and "c" is gone, the result is empty and the full reload runs. A test should pin down the flagged case with and without a cart id, the unflagged case and the leftover id. It should also check that a successful retry removes the flag, which loadVariants probably handles already.

@@ -340,7 +340,16 @@
             }
 
             CartAction.RetryLoad -> {
-                viewModelScope.launch { pendingRequestId?.let { refreshCart(it) } }
+                // Lines still flagged as failed are loaded again in place; when there are none,
+                // the whole stored cart is reloaded.
+                val failedLines = failedVariantLines()
+                viewModelScope.launch {
+                    if (failedLines.isNotEmpty()) {
+                        loadVariants(failedLines)
+                    } else {
+                        pendingRequestId?.let { refreshCart(it) }
+                    }
+                }
             }
 
             CartAction.ClearCart -> {
@@ -456,6 +465,15 @@
         }
     }
 
+    // Returns the session lines flagged in variantLoadFailedLineItemIds. Flagged ids whose line is
+    // no longer in the session are skipped, so they do not prevent a full reload.
+    private fun failedVariantLines(): List<CartLine> {
+        val failedIds = cartStateRef.value.variantLoadFailedLineItemIds
+        return cartSession.lines.value
+            .filter { failedIds.contains(it.line.id) }
+            .map { it.line }
+    }
+
     // Loads the saved cart, or starts a new one when it is missing or empty.
     private suspend fun refreshCart(cartId: Long) {
         // Set before clearing so the clear and refill below are not saved back as edits.
